The top bar can't show that a screen is working. The dashed band along its bottom edge is pure decoration, so a screen that is loading or syncing can only rewrite the subtitle or squeeze an indicator in among the actions, where it takes width from the title.

Let a caller have the band itself show ongoing work, both when the completed share is known and when it isn't. It should appear and disappear smoothly, follow the reading direction, and be announced to accessibility services as progress. Bars that don't ask for it must look and behave as they do today.

The bottom band of `ArkTopBar` is a single `Box`, pinned to `Alignment.BottomStart`, 3.dp high, with `arkDashBand(colors.primaryLine)` applied. Nothing about it depends on what the caller passes. The signature offers text, a `navigation` slot, a `leading` slot and `actions`, and none of these says that work is in progress. A screen that wants to show loading therefore has to reuse a slot meant for something else.

The band is the right place for this signal. It already spans the full width, it is painted after the `Row`, and it takes no space from the title or the actions. An indicator inside `actions` would shift the row every time it came and went. A separate strip under the bar would move the screen's content down. Drawing over the existing dashes changes no measurement at all, because the band keeps its 3.dp height.

For the API I considered a `busy` flag plus a nullable fraction. That pair permits combinations without a clear meaning, such as a fraction while `busy` is false. A small sealed interface, `ArkBarProgress`, avoids this. `Running` means the amount is unknown, `Fraction` carries a known share, and a null argument means no work. Because `Fraction` is a data class, passing an equal value again on recomposition counts as the same progress.

The new parameter has to sit before `actions`. If it came last, a trailing lambda at a call site would bind to it instead of to `actions`. With a null default placed between `leading` and `actions`, calls that use named arguments or the trailing lambda keep compiling. Only a call that passes all seven arguments positionally inside the parentheses would break. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

The overlay has three modes: idle, running and known. I want a fade when the mode changes, but not each time the fraction moves. If `Crossfade` were keyed on the progress value, going from 0.41 to 0.42 would start a new fade, and a steadily advancing download would flicker. So I map progress to a private enum, `BandMode`, and key the `Crossfade` on that. Every `Fraction` maps to `Known`, so a new value only changes the length of the fill that is already on the band.

Leaving the known mode needs some care. When the caller goes from a fraction to null, the share is gone, yet the fill is still visible while it fades out. `BandFill` therefore takes a nullable share and keeps its length in an `Animatable`. A null share starts no new animation, so the fill stays at the length it had reached and fades there, rather than shrinking to zero first. One consequence is that a caller who passes `Fraction(1f)` and clears it immediately will see the fill fade before it reaches the end.

Entering the known mode is simpler. The `Animatable` is created with the first share it receives, so work that is already 40 percent done appears at 40 percent and does not race up from zero. Once the overlay has faded out completely it leaves the composition, so the next run starts with fresh state and does not animate backwards from the previous result.

Between values the fill uses a 240 ms tween with `LinearOutSlowInEasing`. The easing matters because each new share restarts the animation. With a slow-start curve, frequent updates would keep the fill in the slow part and it would lag behind the real progress. A curve that starts fast moves promptly on every update. A tween with this easing also never passes its target, so the drawn length stays inside the band.

For unknown progress, a segment covering 0.28 of the width moves back and forth, starting anywhere from 0 to 0.72 of the width. I considered the common style in which a segment enters at one side and leaves at the other. Its start and end positions are both off the band, though, and when the user has switched system animations off, Compose puts an infinite transition at its target value. That design would then show nothing at all. With the back-and-forth movement the target position is still on the band, so a static segment remains as a sign of activity.

The caller's number needs cleaning before use. Progress is typically a division, and a total of zero gives NaN as a float. `coerceIn` does not help there, because NaN fails both of its comparisons and passes through unchanged. `bandShare` maps NaN to 0f first and then limits everything else to 0f..1f. The same cleaned share feeds both the drawing and the accessibility value, so the two cannot disagree.

Three inputs make this concrete on a band 360.dp wide. Today the caller has nothing to pass, and the band shows dashes in `primaryLine` whatever the screen is doing. With the new parameter, `Fraction(0.5f)` paints a solid `primary` fill over the first 180.dp and leaves dashes on the rest. `Fraction(1.5f)` becomes a share of 1f and fills the whole width. `Fraction(Float.NaN)` becomes 0f, so no fill is drawn, but the band still reports progress at zero.

For accessibility I use `progressSemantics` from Compose foundation, with the share when it is known and without arguments when it is not. I attach it to the band itself and not to the fading overlays. The announced state then follows the argument immediately, and no outgoing overlay keeps reporting progress after the work has ended. With null progress no semantics are added, so an ordinary bar gets no extra node for a screen reader to stop on.

Direction also has to be handled by hand, because `drawRect` works in absolute coordinates. `drawBandSpan` takes its ends as shares measured from the reading start and mirrors them when the layout direction is right-to-left. For a share of 0.25 on a band 400 px wide, the rectangle covers 0 to 100 in a left-to-right layout and 300 to 400 in a right-to-left one. Animated values are read inside `drawBehind`, so a moving segment or a growing fill redraws the band without recomposing the bar on every frame.

A Compose test should first pin that a bar without progress exposes no progress semantics. It should then check that `Running` reports an indeterminate range, that `Fraction(0.5f)` reports 0.5, that 1.5 and -1 report 1 and 0, and that NaN reports 0 without throwing. A further case should go from a fraction to null and expect the semantics to disappear at once. With the test clock paused, a screenshot pair for both layout directions would cover the mirroring, and a check that the bar's height is equal with and without progress would guard the layout.

@@ -3,12 +3,20 @@
  * button and a framed avatar. ArkTopBar pads below the status bar and draws a panel with a
  * primary-colored left edge. Inside, one row holds optional navigation, an optional leading slot,
  * a title column that takes the leftover width, and caller-supplied actions. A dashed band runs
- * along the bottom, and the subtitle cross-fades when its text changes. ArkIconButton and
- * ArkTopBarAvatar share the small notched card shape and hairline border.
+ * along the bottom; through ArkBarProgress a caller can have it show ongoing work, either as a
+ * moving segment or as a filled share. The subtitle cross-fades when its text changes.
+ * ArkIconButton and ArkTopBarAvatar share the small notched card shape and hairline border.
  */
 package cn.norberio.perch.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,14 +34,23 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -46,7 +64,23 @@
 import cn.norberio.perch.ui.theme.perchSans
 import cn.norberio.perch.ui.theme.topBarShape
 
-/** 顶部抬头栏。 */
+/** 顶栏底边虚线带上显示的进度。 */
+sealed interface ArkBarProgress {
+    /** 正在进行，但完成了多少未知：一小段亮条来回移动。 */
+    object Running : ArkBarProgress
+
+    /**
+     * 已完成的比例，按 0f..1f 解释。
+     * 越界的值按最近的端点显示，NaN（例如 0 / 0）按 0f 显示。
+     */
+    data class Fraction(val value: Float) : ArkBarProgress
+}
+
+/**
+ * 顶部抬头栏。
+ *
+ * [progress] 非空时，底边虚线带会叠加显示进度；为 null 时只画虚线。
+ */
 @Composable
 fun ArkTopBar(
     title: String,
@@ -55,6 +89,7 @@
     subtitleAsLabel: Boolean = true,
     navigation: (@Composable () -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
+    progress: ArkBarProgress? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Colors are read once from the theme and shared by the panel, both texts and the dash band.
@@ -145,15 +180,113 @@
         }
 
         // Declared after the Row so it paints on top, as a 3.dp band pinned to the bar's bottom
-        // edge.
-        Box(
+        // edge. Progress is drawn over the dashes, so showing it never changes the layout.
+        ArkTopBarBand(
+            progress = progress,
+            dashColor = colors.primaryLine,
+            activeColor = colors.primary,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .height(3.dp)
-                .arkDashBand(colors.primaryLine),
+                .height(3.dp),
         )
     }
+}
+
+// Which overlay the band carries. Every Fraction maps to Known, so a new value moves the fill
+// instead of starting another fade.
+private enum class BandMode { Idle, Running, Known }
+
+// Width of the moving segment as a share of the band, and the time of one pass.
+private const val SweepShare = 0.28f
+private const val SweepMillis = 1100
+
+// Time the fill takes to reach a newly reported share.
+private const val FillMillis = 240
+
+/** 顶栏底边：虚线带，以及叠加在上面的进度。 */
+@Composable
+private fun ArkTopBarBand(
+    progress: ArkBarProgress?,
+    dashColor: Color,
+    activeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val share = (progress as? ArkBarProgress.Fraction)?.let { bandShare(it.value) }
+    val mode = when (progress) {
+        null -> BandMode.Idle
+        ArkBarProgress.Running -> BandMode.Running
+        is ArkBarProgress.Fraction -> BandMode.Known
+    }
+    // Semantics sit on the band, not on the fading overlays, so they end as soon as progress does.
+    val semantics = when {
+        share != null -> Modifier.progressSemantics(share)
+        mode == BandMode.Running -> Modifier.progressSemantics()
+        else -> Modifier
+    }
+    Box(modifier.then(semantics).arkDashBand(dashColor)) {
+        Crossfade(
+            targetState = mode,
+            modifier = Modifier.fillMaxSize(),
+            label = "ark-topbar-band",
+        ) { shown ->
+            when (shown) {
+                BandMode.Idle -> Unit
+                BandMode.Running -> BandSweep(activeColor)
+                BandMode.Known -> BandFill(share, activeColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BandSweep(color: Color) {
+    val transition = rememberInfiniteTransition(label = "ark-topbar-sweep")
+    // The segment turns around at both ends and never leaves the band, so it is still visible when
+    // system animations are off and the phase rests at its target value.
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SweepMillis), RepeatMode.Reverse),
+        label = "ark-topbar-sweep-phase",
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val start = (1f - SweepShare) * phase
+                drawBandSpan(start, start + SweepShare, color)
+            },
+    )
+}
+
+@Composable
+private fun BandFill(share: Float?, color: Color) {
+    val filled = remember { Animatable(share ?: 0f) }
+    // share is null while the overlay fades out; the fill then keeps the length it had reached.
+    LaunchedEffect(share) {
+        if (share != null) {
+            filled.animateTo(share, tween(FillMillis, easing = LinearOutSlowInEasing))
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind { drawBandSpan(0f, filled.value, color) },
+    )
+}
+
+// coerceIn lets NaN through, so it is handled first.
+private fun bandShare(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+// from and to are shares of the width, measured from the reading start of the layout.
+private fun DrawScope.drawBandSpan(from: Float, to: Float, color: Color) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+    drawRect(
+        color = color,
+        topLeft = Offset(size.width * left, 0f),
+        size = Size(size.width * (to - from), size.height),
+    )
 }
 
 /** 顶栏的小方按钮。 */
